Paging of the custom playlist goes wrong when requests overlap. If two load-more calls run together and the earlier page fails, that page is never requested again and the later one is fetched twice. If the playlist is reloaded while a load-more is in progress, the old reply still changes the paging position of the new list. Load-more calls should take effect one after another, each continuing from the settled position, and a reload should make earlier ones end with no items. Every load-more call must get an answer, even when its reply cannot be decoded.

The paging state of this repo is two fields, pageNumber and hasMore, and loadMore changes pageNumber before it knows whether the request will succeed. It raises the number, sends, and relies on LoadMoreCallback to lower it again when the result is not a success. That bookkeeping is only correct if exactly one load-more request is outstanding and nobody resets the state in the meantime. Nothing in loadMore enforces either condition: once hasMore is true, every call goes straight to pageNumber++.

Take two quick calls after the first page, with pageNumber at 1 and hasMore true. The first call raises pageNumber to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, the failure branch lowers pageNumber from 3 to 2. The next loadMore raises it to 3 and asks for page 3 again. The user gets page 3 twice and never gets page 2, because a decrement cannot say which page failed.

The order of replies matters as well. Each successful reply overwrites hasMore with its own has_next value. If the reply for page 3 says false and the slower reply for page 2 then says true, hasMore ends up true although the end of the playlist has already been seen.

The second problem is a reload. loadSections sets pageNumber to 1 and hasMore to false, but a load-more request sent earlier still holds the same repo and writes to it when it returns. Suppose page 2 is on its way when loadSections runs. If that request fails, pageNumber goes from 1 to 0. Once the new first page has set hasMore to true, the next loadMore raises pageNumber to 1 and fetches the first page a second time. If the old request succeeds instead, it can set hasMore before the new first page has arrived, and its items go to a list that is being replaced.

For overlapping calls I let one load-more request run at a time and keep later calls in arrival order. A flag, loadingMore, is set just before pageNumber is raised, and a call that finds it set only stores its callback. When the reply has settled both fields, the stored calls go through loadMore again. In the example, the second call waits until page 2 has failed and pageNumber is back at 1, and then it asks for page 2. If page 2 succeeds, the second call asks for page 3, which is the page it gets today.

A simpler choice would be to answer an overlapping call at once with an empty list. I decide against it because such a call gets a page of its own today, and a caller that counts on those items would silently receive nothing. Another choice is to raise pageNumber only after success. That alone does not help, since two overlapping calls would then both ask for page 2. With requests running one after another, the existing increment and decrement are correct again, so I leave them in place.

For reloads I use a counter, generation, which loadSections raises. LoadMoreCallback reads the counter when it is constructed and compares it when the reply arrives. If the values differ, the reply leaves pageNumber, hasMore and loadingMore alone, and its callback receives an empty list with the current hasMore. In the reload example, the failed page 2 leaves pageNumber at 1, so the next loadMore correctly asks for page 2. Cancelling the request would be an alternative, but nothing in this code keeps a handle to a sent request, and a reply that is already being delivered would still need the check.

Calls that are still waiting when loadSections runs also need an answer. No request will be sent for them, so loadSections empties the list and answers each with no items and false, which matches the hasMore value it has just set. It copies the list before clearing it, so a callback that calls back into the repo cannot disturb the iteration. If such a callback calls loadMore, hasMore is already false, and it gets the same immediate empty answer as any call made before the first page is back.

Draining the waiting calls has to be a loop. When the page that just arrived was the last one, loadMore answers the next waiting call at once without sending anything, so no later reply would wake the others. The loop therefore continues until loadingMore is set again or the list is empty. This also saves a pointless request: today a second overlapping call asks for page 3 even if page 2 turns out to be the last page. Under the new rule it gets an empty list and false.

All load-more outcomes have to clear loadingMore, and at present the same success and failure handling is written out three times: in the useGson branch, in the plain branch and in onFail. Three copies of the new bookkeeping would be easy to get wrong, so I bring them together in one private function, finish, which takes an ApiResource. The success and failure branches inside it stay as they are in onFail.

The useGson branch needs particular care. When Gson returns null or throws, the gsonBean?.let block is skipped and the callback is never called. Today that loses one answer and leaves pageNumber raised, but with loadingMore it would also block every later load-more call until the next reload. I turn that case into an error ApiResource, so pageNumber is lowered and the caller gets an empty list. The comment there says both send calls pass false for useGson, so ordinary traffic does not take this path.

Inside finish, loadingMore is cleared before the callback runs, and the waiting calls start after it. If the callback itself calls loadMore, that call takes the next page immediately and the waiting ones follow. Pages still arrive in ascending order, and if a callback throws, loadingMore does not stay set.

The repo is also wrapped in a VideoSectionRepoComposer, which is built from Java with the no-argument constructor. That constructor and the signatures of loadSections and loadMore do not change, and neither do the constructor parameters of LoadMoreCallback. I add no locking, since the existing fields have none and the replies probably arrive on the main thread, but that is worth checking. Two overlapping loadSections calls are a separate question, and I leave first-page replies as they are.

Tests should hold replies back and release them in a chosen order. One should make two calls, fail page 2 and check that the second call requests page 2 again. One should return a last page with two calls waiting, and check that both get an empty list and false with no further request. One should reload during a load-more, let the old request fail, and check that the next load-more asks for page 2. A last one should pass useGson as true with an undecodable body, and check that the callback is still called.

@@ -4,7 +4,10 @@
  * page with parseResponse into one VideoSection and stores the server's has_next in hasMore.
  * loadMore requests the next page only while hasMore is true, raising pageNumber first.
  * LoadMoreCallback parses the raw items with parseItems, updates hasMore and lowers pageNumber
- * again when the result is not a success. Both callbacks write the repo's private state directly,
+ * again when the result is not a success. Only one load-more request runs at a time: calls that
+ * arrive meanwhile wait in waitingLoads and run after its reply. Each loadSections also starts a
+ * new generation, and a load-more reply from an older generation leaves the paging state alone and
+ * delivers no items. Both callbacks write the repo's private state directly,
  * so loadMore returns nothing until a loadSections reply has set hasMore to true.
  */
 package app.recommend
@@ -30,13 +33,27 @@
 class CustomPlaylistVideoSectionRepo : VideoSectionRepo() {
 	/**
 	 * Page requested most recently. It starts at 1 on each loadSections, goes up by one on each
-	 * loadMore that sends, and goes back down when a load-more result is not a success.
+	 * loadMore that sends, and goes back down when a load-more result of the current generation is
+	 * not a success.
 	 */
 	private var pageNumber = 1
 	/**
 	 * Copy of the last parsed has_next flag; loadMore sends no request while it is false.
 	 */
 	private var hasMore = false
+	/**
+	 * Goes up by one on each loadSections. A load-more reply that was requested under an older value
+	 * must not touch the paging state.
+	 */
+	private var generation = 0
+	/**
+	 * True while a load-more request of the current generation is waiting for its reply.
+	 */
+	private var loadingMore = false
+	/**
+	 * Callbacks of the loadMore calls that arrived while loadingMore was true, oldest first.
+	 */
+	private val waitingLoads = mutableListOf<(items: List<_B>, more: Boolean) -> Unit>()
 
 	/**
 	 * Used for the first page. It takes the first card whatever its name, and when that card has
@@ -96,6 +113,13 @@
 	) {
 		pageNumber = 1
 		hasMore = false // Default to no more data until API confirms
+		// A load-more reply that is still on its way belongs to the list being replaced.
+		generation++
+		loadingMore = false
+		// No request will be sent for the calls that are still waiting, so they are answered here.
+		val droppedLoads = waitingLoads.toList()
+		waitingLoads.clear()
+		droppedLoads.forEach { it(emptyList(), false) }
 		// The first pair gets '?' and the rest get '&', ahead of the shared params; on the first
 		// page this gives ?pg_size=20&pg_num=1.
 		val params = listOf(
@@ -125,6 +149,13 @@
 			callback(emptyList(), false)
 			return
 		}
+		// The running request may still fail or turn out to be the last page, so this call waits
+		// until pageNumber and hasMore are settled.
+		if (loadingMore) {
+			waitingLoads.add(callback)
+			return
+		}
+		loadingMore = true
 		// Raised before sending; for example, after the first page pageNumber goes from 1 to 2 and
 		// the URL carries pg_num=2.
 		pageNumber++
@@ -148,13 +179,29 @@
 	}
 
 	/**
-	 * Handles a load-more response and writes hasMore and pageNumber back into the repo.
+	 * Runs the waiting loadMore calls, oldest first, until one of them sends a request. When
+	 * hasMore is false none of them sends, and all of them are answered in this loop.
+	 */
+	private fun startWaitingLoads() {
+		while (!loadingMore && waitingLoads.isNotEmpty()) {
+			loadMore(waitingLoads.removeAt(0))
+		}
+	}
+
+	/**
+	 * Handles a load-more response and writes hasMore and pageNumber back into the repo, unless
+	 * loadSections has run since the request was created.
 	 */
 	class LoadMoreCallback(
 		private val useGson: Boolean,
 		private val repo: CustomPlaylistVideoSectionRepo,
 		private val callback: (items: List<_B>, more: Boolean) -> Unit
 	) : ResponseCallback<String> {
+		/**
+		 * Generation of the repo at the time of the request.
+		 */
+		private val generation = repo.generation
+
 		override fun onSuccess(code: Int, response: String) {
 			// Both send calls in this file pass false for useGson, so the branch below the else is
 			// the one taken.
@@ -165,54 +212,41 @@
 					Logger.info("RequestUtils", "Gson解析失败: ${String::class.java.simpleName} $e")
 					null
 				}
-				gsonBean?.let {
-					val apiResource = ApiResource.success(it, code.toString())
-					if (apiResource.status === Status.SUCCESS) {
-						val (hasNext, items) = repo.parseItems(apiResource.data as String?)
-						repo.hasMore = hasNext
-						Logger.info(
-							"CustomPlaylistVideoSectionRepo",
-							"loadMoreSections success: ${items.size} items, hasNext=${repo.hasMore}"
-						)
-						callback(items, repo.hasMore)
-					} else {
-						Logger.error("CustomPlaylistVideoSectionRepo", "loadMoreSections failed")
-						// Takes back the increment from loadMore, so the next call asks for the
-						// same page again.
-						repo.pageNumber--
-
-						callback(emptyList(), repo.hasMore)
-					}
+				// A reply that cannot be decoded counts as a failure, so the caller gets an answer
+				// and the waiting calls can go on.
+				if (gsonBean == null) {
+					finish(ApiResource.error<Any>(code.toString(), response))
+				} else {
+					finish(ApiResource.success(gsonBean, code.toString()))
 				}
 			} else {
-				// The raw response string is wrapped as a successful ApiResource, and its data
-				// goes on to parseItems.
-				val apiResource = ApiResource.success(response, "mock")
-				if (apiResource.status === Status.SUCCESS) {
-					val (hasNext, items) = repo.parseItems(apiResource.data as String?)
-					repo.hasMore = hasNext
-					Logger.info(
-						"CustomPlaylistVideoSectionRepo",
-						"loadMoreSections success: ${items.size} items, hasNext=${repo.hasMore}"
-					)
-					callback(items, repo.hasMore)
-				} else {
-					Logger.error("CustomPlaylistVideoSectionRepo", "loadMoreSections failed")
-					repo.pageNumber--
-
-					callback(emptyList(), repo.hasMore)
-				}
+				// The raw response string is wrapped as a successful ApiResource.
+				finish(ApiResource.success(response, "mock"))
 			}
 		}
 
 		/**
-		 * Builds an error ApiResource from code and message and checks its status the same way
-		 * onSuccess does. On the non-success branch pageNumber is rolled back and hasMore is
-		 * reported unchanged.
+		 * Builds an error ApiResource from code and message and settles it the same way onSuccess
+		 * does.
 		 */
 		override fun onFail(code: Int, message: Any?) {
-			val apiResource: ApiResource<*> =
-				ApiResource.error<Any>(code.toString(), message.toString())
+			finish(ApiResource.error<Any>(code.toString(), message.toString()))
+		}
+
+		/**
+		 * Settles the request, answers its caller and then starts the waiting calls. On the
+		 * non-success branch pageNumber is rolled back, so the next call asks for the same page
+		 * again, and hasMore is reported unchanged.
+		 */
+		private fun finish(apiResource: ApiResource<*>) {
+			// loadSections has reset the paging state since this request was created, so the reply
+			// changes nothing and its items are not delivered.
+			if (generation != repo.generation) {
+				Logger.info("CustomPlaylistVideoSectionRepo", "loadMoreSections: outdated reply ignored")
+				callback(emptyList(), repo.hasMore)
+				return
+			}
+			repo.loadingMore = false
 			if (apiResource.status === Status.SUCCESS) {
 				val (hasNext, items) = repo.parseItems(apiResource.data as String?)
 				repo.hasMore = hasNext
@@ -227,6 +261,7 @@
 
 				callback(emptyList(), repo.hasMore)
 			}
+			repo.startWaitingLoads()
 		}
 	}
 
